Hopcrop is scattered into every biome that loads: deserts, oceans, snowy tundra and mountains, and even the Nether and End biomes. In those last two the feature runs and only then gives up because of its dimension check. A reed-like crop showing up in the middle of an ocean or on ice looks wrong, and the extra feature wastes generation work in biomes where it never belongs.

Hopcrop should generate only in a sensible default set of temperate land and water-side biomes. Other mod elements should be able to add biomes to that set, or take them out, before worlds are created.

Today `addFeatureToBiomes` listens for `BiomeLoadingEvent` and, with no condition at all, appends a supplier of `configuredFeature` to the `VEGETAL_DECORATION` stage of the event's generation settings. Every biome that Forge loads therefore carries the hopcrop feature. That includes biomes that belong to other dimensions. The only thing standing between the crop and those places is the check inside `func_241855_a`, which compares the world key with `World.field_234918_g_` and returns false when they differ. That guard stops Nether and End placement, but only after the placement decorator has already picked positions. It does nothing for the overworld biomes where the plant makes no sense.

The feature is placed five times per chunk (`func_242731_b(5)`). Each attempt makes five tries within three blocks of the chosen spot, and every tried column that passes the placement check can grow up to 14 blocks. So the crop is dense enough to be very noticeable wherever it lands.

The event already carries what I need to decide: `event.getName()` is the registry id of the biome being loaded. The natural fix is to keep a set of allowed biome ids and return early from the handler when the loading biome is not in it. I prefer matching on ids over the biome category. An id set is exact: "sunflower_plains" and "flower_forest" can be listed on their own. It is also the same kind of value other elements would want to pass when they extend the list. A category check would either pull in every forest variant, including the taiga-like ones, or need a second, finer filter anyway. Leaning further on the dimension check inside the feature would not help. That check still leaves deserts and oceans in, and it runs far too late.

The set lives beside `feature` and `configuredFeature` as a private static final `HashSet` of `ResourceLocation`s, seeded with `plains`, `sunflower_plains`, `forest`, `flower_forest`, `birch_forest`, `river` and `swamp`. A `ResourceLocation` built from a bare path gets the `minecraft` namespace, so those entries are equal to the ids the event reports for the vanilla biomes. To make this an option rather than a fixed list, I add three small public static methods: one adds an id, one removes an id, and one asks whether an id is allowed. The query is also what the handler itself calls, so the answer a caller or test gets is exactly the rule the generator follows. I put the mutators right after the constructor, where another element's author is likely to look first. Their javadoc states the timing rule. A change affects only biomes that load afterwards, so the calls belong in an element constructor or setup step that runs before any world is created.

The edge cases are these. `event.getName()` can be null for biomes that have no registry name. The query returns false for null, so such a biome is skipped instead of reaching `contains` or being treated as allowed. Passing null to the add method just stores a null that the query never matches, which is harmless. Removing an id that is not in the set does nothing. The set is a plain `HashSet`. That is fine because the mutators are meant for load-time use, and the biome events run after the mod elements are constructed.

Two examples. When "minecraft:desert" loads, the current lines add the supplier, so desert chunks run the hopcrop feature five times. Any sandy spot beside water can then pass the sugar-cane style placement check, and the crop appears. With the new lines, the query for "minecraft:desert" is false, the handler returns before touching `getGeneration()`, and the desert has no hopcrop feature at all. When "minecraft:nether_wastes" loads, the supplier is likewise no longer added, so the dimension check inside the feature is simply never reached there. When "minecraft:plains" loads, the query is true and the handler adds the same supplier to the same stage as before, so plains generation is unchanged.

Some things stay as they are: the dimension check inside `func_241855_a`, the configured feature, its registration and the supplier's late read of `configuredFeature`. They remain correct and still matter for any custom dimension that reuses an allowed biome.

Several comments become false and need fixing. The file header says the biome hook hands the configured form to "each loading biome"; it should now say that only biomes in the adjustable set receive it, and name the defaults. The comment inside `addFeatureToBiomes` says "every biome that loads", which should describe the filter and the skip for unnamed biomes. I also need the imports for `Arrays`, `HashSet` and `Set`, placed in order among the existing `java.util` imports.

There is a behavioural consequence for tests. The world-generation check in the hopcrop test probably scans part of an overworld for hopcrop blocks. Whether it still finds some depends on the biome at the scanned coordinates, and that still has to be checked. New tests should pin down the following. The query is true for "minecraft:plains" and "minecraft:river", false for "minecraft:desert", "minecraft:nether_wastes" and null. After adding "minecraft:jungle" the query turns true, and after removing it again it turns false. A biome loading event for a disallowed id leaves the vegetal decoration list untouched, while one for "minecraft:plains" grows it by exactly one entry.

@@ -4,7 +4,9 @@
  * constructor subscribes this element to the Forge bus for biome loading, and a
  * FeatureRegisterHandler to the mod bus for registry events. That handler builds the feature and
  * its configured form into two static fields. The biome hook then hands the configured form to
- * each loading biome through a supplier that reads the field only when called. The block field is
+ * each loading biome whose registry id is in an adjustable set of allowed biomes (plains,
+ * sunflower plains, forest, flower forest, birch forest, river and swamp by default), through a
+ * supplier that reads the field only when called. Other biomes never get the feature. The block field is
  * filled by the registry holder, so any code that reads it must run after the block is registered.
  */
 package norvotia.block;
@@ -12,9 +14,12 @@
 import norvotia.CringealiAndZickigesModsModElements;
 import norvotia.itemgroup.CringealiitemsItemGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -75,6 +80,31 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
 
+	/**
+	 * Lets hopcrop generate in one more biome, named by its registry id such as
+	 * "minecraft:jungle". A call affects only biomes that load afterwards, so it belongs in an
+	 * element constructor or setup step that runs before any world is created.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		generationBiomes.add(biome);
+	}
+
+	/**
+	 * Stops hopcrop from generating in the biome with this registry id. Biomes that have already
+	 * loaded keep the feature until they load again.
+	 */
+	public static void removeGenerationBiome(ResourceLocation biome) {
+		generationBiomes.remove(biome);
+	}
+
+	/**
+	 * Reports whether a biome with this registry id receives the hopcrop feature when it loads.
+	 * A null id, as given for biomes without a registry name, is never allowed.
+	 */
+	public static boolean generatesIn(ResourceLocation biome) {
+		return biome != null && generationBiomes.contains(biome);
+	}
+
 	@Override
 	public void initElements() {
 		// Both entries are suppliers. The item supplier reads block when it is invoked, so it
@@ -95,6 +125,13 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Registry ids of the biomes that receive the hopcrop feature when they load. Every other
+	 * biome, including those of other dimensions, is left without it.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("plains"),
+			new ResourceLocation("sunflower_plains"), new ResourceLocation("forest"), new ResourceLocation("flower_forest"),
+			new ResourceLocation("birch_forest"), new ResourceLocation("river"), new ResourceLocation("swamp")));
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -152,8 +189,11 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adds the configured feature to the vegetal decoration stage of every biome that loads.
-		// The supplier returns whatever the static field holds at call time.
+		// Adds the configured feature to the vegetal decoration stage of each loading biome whose
+		// registry id is in generationBiomes. Biomes without a name, or outside the set, are
+		// skipped. The supplier returns whatever the static field holds at call time.
+		if (!generatesIn(event.getName()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
